Choosing a search result is meant to bring the list to that bhajan's row with a "sel:" key, but this only works if the row is already in the list when the key arrives. When the hit belongs to a category whose bhajans are still loading, the lookup finds nothing and the list never scrolls, even after the right bhajans appear a moment later. The list should scroll to the hit as soon as a list containing it arrives. The hit should stop waiting once it is out of date: when another key replaces it, when there is no hit, or when a bhajan is opened.

Today the searched-bhajan observer strips the four-character prefix from the key. For "sel:" it asks the adapter for the row position and calls scrollToPosition on the RecyclerView. The comment beside it says that getBhajanPosition returns -1 when the id is not in the current list, and that nothing scrolls then. The key is handled once, at the moment it arrives. Nothing connects it to the bhajan-list observer registered a few lines earlier, which only passes each new list to adapter::setBhajanList.

That is where the gap comes from. searchResultsClick hands both the bhajan id and its category to viewModel.searchClicked. So a hit can probably point into a category other than the one on screen. In that case the view model most likely switches the selected category and publishes "sel:<id>" close together. If the key lands before the new list reaches the adapter, the lookup runs against the old list, gets -1, and the hit is lost. When the new list comes in a moment later, nothing remembers that a row was wanted.

I keep the missed id in a field, pendingBhajanId, and try again whenever a list arrives. The scroll logic moves into a small helper, scrollToBhajan. It takes the RecyclerView, the adapter and the id, scrolls if the row is found, and returns whether it scrolled. The "sel:" branch calls it and stores the id only when it returns false. The list observer becomes a lambda that first calls adapter.setBhajanList as before. Then, if an id is pending, it calls the same helper and clears the field once the scroll happens. I expect getBhajanPosition to see a list right after setBhajanList has stored it, but that still has to be checked in the adapter.

I looked at another way: have the search observer re-read viewModel.getBhajanList().getValue() or post the scroll for later. Neither helps. The value may still be the old category's list, and a delayed post only guesses at when the data will land. Waiting for the list observer ties the retry to the exact moment the rows exist. It also reuses an observer that already runs on the view lifecycle owner, so nothing new has to be removed when the view is destroyed.

The harder part is deciding when a pending hit goes stale. A new key always replaces it, so the observer clears the field before looking at the prefix. A null key now clears it as well, instead of just returning, because no hit is being shown. A "cli:" key clears it through the same path before categoryClick runs. categoryClick also clears it directly, because a row tap navigates away to the bhajan view and the old search position should not take over the list after that. If a list arrives that still lacks the id, the id stays pending. An empty or intermediate list then does not throw away a hit whose category is still on its way.

The field lives on the fragment, not on the view, so it outlives a view that is destroyed and recreated. I think that is harmless. The searched-bhajan LiveData probably delivers its last key again to the new observer, and that either scrolls at once or sets the same id as pending again. A language change re-sets the category and so re-emits the list. If an id were still pending at that point and the new list held it, the list would scroll to it, which is the row the user asked for anyway.

Here is the failing case with values. Suppose the list shows category A with ids "1" to "20", and the user picks bhajan "42" from category B. The key "sel:42" arrives first. Today getBhajanPosition("42") gives -1, nothing scrolls, and when B's list arrives with "42" at position 15 the list still sits at the top. With the change, "42" becomes pending. When B's list arrives, the helper finds position 15, calls scrollToPosition(15) and clears the field.

When the row is already present, nothing changes. If B's list is on screen and "sel:42" arrives, the helper scrolls to 15 right away and pendingBhajanId stays null. A "cli:42" key still goes straight to categoryClick("42"), which stores the selection and navigates as it does now. The only difference is that any waiting hit is dropped first.

A test should pin down three things. A "sel:" key that arrives before its list scrolls once that list is delivered. A later list without the id keeps it pending. A null key, a "cli:" key or a row tap clears it, so a list delivered afterwards does not move the scroll position. I also want to confirm that a hit already in the list scrolls at once, exactly as before.

The fragment's header comment describes "sel:" handling, so it gets one more sentence saying that the scroll waits for a list that holds the row. The old inline comment about -1 meaning that nothing scrolls moves into the helper's doc and now explains that the caller keeps the id instead. No public or overridden method changes its signature. ItemClick's methods and their effects on the view model stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shares the activity-scoped HomeViewModel with the other list screens. The selected category
  * becomes the title, and the bhajan list fills the adapter. A search hit arrives as a prefixed
- * key: "sel:" scrolls to the row and highlights it, and "cli:" opens the bhajan. A row tap stores
+ * key: "sel:" scrolls to the row and highlights it, and "cli:" opens the bhajan. If the row of a
+ * "sel:" hit is not in the list yet, the scroll waits for a list that holds it. A row tap stores
  * the selected bhajan and then navigates to the bhajan view. On a language change, the current
  * category is set again.
  */
@@ -30,6 +31,9 @@
 public class BhajanListFragment extends Fragment implements ItemClick {
 
     private HomeViewModel viewModel;
+    // The id of a "sel:" search hit whose row was not in the list when the key arrived. It is
+    // scrolled to once a list holding it comes in, and dropped when the hit is out of date.
+    private String pendingBhajanId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,21 +55,30 @@
         // The view lifecycle owner removes these observers when the view is destroyed, so they do
         // not pile up when it is recreated.
         viewModel.getSelectedCategory().observe(getViewLifecycleOwner(), category -> requireActivity().setTitle(category));
-        viewModel.getBhajanList().observe(getViewLifecycleOwner(), adapter::setBhajanList);
+        viewModel.getBhajanList().observe(getViewLifecycleOwner(), bhajans -> {
+            adapter.setBhajanList(bhajans);
+            // A search hit that came in before its category's bhajans is scrolled to now. It stays
+            // pending if this list does not hold it either, since the wanted list may still be on
+            // its way.
+            if (pendingBhajanId != null && scrollToBhajan(bhajanRv, adapter, pendingBhajanId)) {
+                pendingBhajanId = null;
+            }
+        });
 
         // The category's search results cover its bhajans; null brings the bhajans back.
         SearchResultsAdapter.showWhileSearching(viewModel, getViewLifecycleOwner(), bhajanRv, adapter, this);
 
         // A search result is first scrolled to and highlighted ("sel:<id>"), then opened ("cli:<id>").
         viewModel.getSearchedBhajan().observe(getViewLifecycleOwner(), key -> {
+            // Each key, including null, replaces whatever hit was still waiting for its row.
+            pendingBhajanId = null;
             if (key == null) return;
             // Both prefixes are four characters long, so "sel:42" yields the id "42".
             String bhajanId = key.substring(4);
             if (key.startsWith("sel:")) {
-                int position = adapter.getBhajanPosition(bhajanId);
-                // getBhajanPosition returns -1 when the id is not in the current list. Nothing
-                // scrolls then.
-                if (position != -1) bhajanRv.scrollToPosition(position);
+                // When the id is not in the current list yet, it is kept and scrolled to once a
+                // list holding it arrives.
+                if (!scrollToBhajan(bhajanRv, adapter, bhajanId)) pendingBhajanId = bhajanId;
             } else if (key.startsWith("cli:")) {
                 categoryClick(bhajanId);
             }
@@ -79,8 +92,23 @@
         });
     }
 
+    /**
+     * Scrolls to the row of the given bhajan. getBhajanPosition returns -1 when the id is not in
+     * the current list; nothing scrolls then, and false tells the caller to keep the id until a
+     * list holding it arrives.
+     */
+    private boolean scrollToBhajan(RecyclerView bhajanRv, BhajanListAdapter adapter, String bhajanId) {
+        int position = adapter.getBhajanPosition(bhajanId);
+        if (position == -1) return false;
+        bhajanRv.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public void categoryClick(String bhajanId) {
+        // Opening a bhajan ends any wait for a search hit's row, so the list does not jump to it
+        // later.
+        pendingBhajanId = null;
         // The selection is stored in the shared view model, which outlives this fragment, before
         // navigating away.
         viewModel.setSelectedBhajan(bhajanId);
